The captured arguments of a composable call are hard to read back safely. The fields are typed as Object, and the field called modifier holds a real Modifier for AdConsentScreen calls but the description String for TimeSettingRow calls. Code that wants the icon, title, description or callbacks must know which constructor was used and cast by hand. A wrong guess fails with a bare ClassCastException far from the cause. Provide typed, named ways to read each captured argument, and make a mismatch fail clearly, naming both the expected target and the actual one. The existing fields and invocation must behave exactly as they do now.

The class keeps the arguments of one of two composable calls so that it can be rerun later as a Function2 of a Composer and an Integer. The constructor that is used fixes kind. Kind 0 stores two Function1 callbacks in first and second and a Modifier in modifier. Kind 1 stores an ImageVector in first, a title String in second and a description String in modifier. invoke switches on kind and casts each field back to the type its branch expects. Inside the class this works, because kind and the casts are kept together.

The weak spot is anywhere else that reads these values. Every field is public, but the fields say nothing about what they hold. For a kind 1 instance, the field named modifier is not a Modifier at all. A reader has to look at kind, remember which number stands for which target, and then cast. The raw numbers appear in three places: the two constructors and the case label. Nothing names them.

Take new ComposeCallLambda(icon, "Quiet hours", "From 22:00", true, false, onClick, 6). If code elsewhere writes (Modifier) lambda.modifier, it gets a ClassCastException that mentions only String and Modifier. It says nothing about the instance having been captured for TimeSettingRow. With the new readers, getDescription() returns "From 22:00". Calling getModifier() on that instance throws an IllegalStateException with the message "getModifier is only captured for AdConsentScreen calls, but this lambda runs TimeSettingRow". That message points straight at the mix-up.

So I want two things. First, named constants for the two kinds, KIND_AD_CONSENT and KIND_TIME_SETTING_ROW, so that callers can compare kind against a name and not a bare digit. Second, one typed reader per argument that differs between the targets: getFirstCallback, getSecondCallback and getModifier for AdConsentScreen, and getIcon, getTitle and getDescription for TimeSettingRow. Each reader checks the kind first through a small private helper and then performs the same cast that invoke already performs. The boolean flags, shape and flags mean the same thing for both kinds and already have usable types, so they need no readers.

I keep the public fields exactly as they are. Removing them or making them private could break code elsewhere that reads them, and the task asks for nothing of the sort. The constructors keep their signatures and only assign the named constants instead of 0 and 1, which have the same values. The case label in invoke becomes KIND_AD_CONSENT, which is also 0, so the switch dispatches the same way. The default branch stays a default branch, so the rule that any value other than 0 runs TimeSettingRow still holds.

I considered routing invoke's own casts through the new readers to remove the duplication. I decided against it. The kind 1 readers check for exactly KIND_TIME_SETTING_ROW, while the default branch today accepts any non-zero kind. The constructors only ever produce 0 or 1, so in practice there would be no difference. Even so, adding a check inside the restart path would put a second guard on the hot path for no gain, and it would quietly tighten the documented default rule. Leaving invoke's body untouched apart from the label keeps the recomposition behaviour identical. A saved flags value of 6 still becomes updateChangedFlags(7).

There is one edge case in the error message. The helper that turns a kind into a target name maps 0 to "AdConsentScreen" and everything else to "TimeSettingRow", mirroring the switch. A kind outside 0 and 1 cannot be built through the constructors anyway, so the message is always accurate for real instances. The check is a plain comparison of kind against the expected constant. It has no side effects, and on success the reader returns the cast field unchanged. It also never throws ClassCastException, because each constructor assigns its typed parameters to the matching fields.

The javadoc on kind currently says "0 runs AdConsentScreen". I extend it to name KIND_AD_CONSENT and to mention that the typed readers check kind before casting, so that the comment matches the new surface. The comment on modifier still describes the field correctly, and the header comment still describes both constructors correctly, so both stay as they are.

A test should pin down both sides of each reader. On a kind 0 instance, getFirstCallback, getSecondCallback and getModifier must return the very objects passed in. On a kind 1 instance, getIcon, getTitle and getDescription must do the same. Each cross call, such as getIcon on kind 0 or getModifier on kind 1, must throw IllegalStateException, and the message must name both target functions. A test should also assert that kind equals KIND_AD_CONSENT or KIND_TIME_SETTING_ROW after the matching constructor, and that invoke still calls the same target with the same flags as before.

The change stays inside this class and adds no imports, since Function1, Modifier and ImageVector are already imported. No existing caller has to change. Code that compares kind with 0 or 1 keeps working, because the constants carry those same values.

@@ -20,8 +20,17 @@
 
 public final class ComposeCallLambda implements Function2 {
     /**
-     * Fixed by the constructor used: 0 runs AdConsentScreen, and any other value falls to the
-     * TimeSettingRow branch.
+     * Kind set by the constructor that captures an AdConsentScreen call.
+     */
+    public static final int KIND_AD_CONSENT = 0;
+    /**
+     * Kind set by the constructor that captures a TimeSettingRow call.
+     */
+    public static final int KIND_TIME_SETTING_ROW = 1;
+
+    /**
+     * Fixed by the constructor used: KIND_AD_CONSENT (0) runs AdConsentScreen, and any other
+     * value falls to the TimeSettingRow branch. The typed getters check this before casting.
      */
     public final int kind;
     public final Object first;
@@ -41,7 +50,7 @@
      */
     public ComposeCallLambda(boolean enabled, boolean selected, Function1 first,
                              Function1 second, Function0 shape, Modifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_AD_CONSENT;
         this.enabled = enabled;
         this.selected = selected;
         this.first = first;
@@ -57,7 +66,7 @@
      */
     public ComposeCallLambda(ImageVector first, String second, String modifier,
                              boolean enabled, boolean selected, Function0 shape, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TIME_SETTING_ROW;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -67,10 +76,57 @@
         this.flags = flags;
     }
 
+    /** The first callback captured for AdConsentScreen. */
+    public Function1 getFirstCallback() {
+        requireKind(KIND_AD_CONSENT, "getFirstCallback");
+        return (Function1) first;
+    }
+
+    /** The second callback captured for AdConsentScreen. */
+    public Function1 getSecondCallback() {
+        requireKind(KIND_AD_CONSENT, "getSecondCallback");
+        return (Function1) second;
+    }
+
+    /** The Modifier captured for AdConsentScreen. */
+    public Modifier getModifier() {
+        requireKind(KIND_AD_CONSENT, "getModifier");
+        return (Modifier) modifier;
+    }
+
+    /** The icon captured for TimeSettingRow. */
+    public ImageVector getIcon() {
+        requireKind(KIND_TIME_SETTING_ROW, "getIcon");
+        return (ImageVector) first;
+    }
+
+    /** The title captured for TimeSettingRow. */
+    public String getTitle() {
+        requireKind(KIND_TIME_SETTING_ROW, "getTitle");
+        return (String) second;
+    }
+
+    /** The description captured for TimeSettingRow. */
+    public String getDescription() {
+        requireKind(KIND_TIME_SETTING_ROW, "getDescription");
+        return (String) modifier;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only captured for "
+                    + kindName(expected) + " calls, but this lambda runs " + kindName(this.kind));
+        }
+    }
+
+    private static String kindName(int kind) {
+        return kind == KIND_AD_CONSENT ? "AdConsentScreen" : "TimeSettingRow";
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AD_CONSENT: {
                 Function1 firstCallback = (Function1) first;
                 Function1 secondCallback = (Function1) second;
                 Modifier mod = (Modifier) modifier;
